The revert click handler for the fun fact editor decides whether to forward a click from a yes/no value fixed when the handler is built. The revert listener itself is looked up at click time, so the two can disagree: if the user starts editing after the handler exists, revert taps still do nothing, and the reverse case still fires. We want code that builds the handler to be able to supply the current editing state, consulted when a tap arrives. If no such state is supplied, taps must do nothing. Handlers built with a plain yes/no value must behave as today.

The handler has two inputs when a click reaches __onClick_stub_private: the layout's onClickRevertListener and its own enabled flag. They are treated differently. The listener is read from bottomLayout at the moment of the click, and the comment there says this is deliberate, so that a listener set or cleared later is respected. The flag is a plain boolean copied in the constructor, and nothing in that path refreshes it.

That matters because of what the flag stands for. FunFactEditorBottomLayout builds the handler with new FunFactClickListener(this, hasUserEditing), so the value is whether the user has edited anything, which by its nature changes while the editor is open. A snapshot of it is right only until the next edit. Unless the layout installs a fresh handler each time that state changes, which still has to be checked, the revert control can stay dead after a real edit or stay live after there is nothing left to revert.

Take a handler built with false on a layout whose revert listener is set. The user then edits the fact and taps revert. Under the present condition the listener is non-null but this.enabled is still false, so the tap is dropped. With a handler built from an EditingState whose hasUserEditing() now returns true, enabled is true, the state answers true, and onClickRevertListener.onClick(v) runs. In the opposite direction, a handler built with true keeps forwarding after the edits are gone, while one built from a state that has gone back to false stops.

The cheapest route would be to tell owners to assign the public enabled field whenever the state changes. It already works technically, but it makes every owner keep a reference to the handler and remember to push each transition, and one missed assignment brings the stale answer back. Pulling the state at click time matches how the listener is already handled and leaves only one place that can be wrong. So I add a small nested interface, EditingState, with a single hasUserEditing() method, and a second constructor that takes it.

The boolean constructor stays exactly as it is, because the layout uses it and a fixed answer is still legitimate for an owner that rebuilds the handler itself. The two constructors do not compete for existing calls: a boolean argument cannot become an EditingState. A handler made the old way has a null editingState, and isRevertAllowed() then reduces to the enabled flag, so false still drops the click and true still forwards it.

I keep enabled meaningful in the new mode instead of ignoring it. It is public, so some code may write to it, and a handler that silently disregarded enabled = false would be surprising. The check is therefore enabled and, if there is a state, the state's answer. The new constructor sets enabled to whether a state was actually given. A literal null as second argument selects this constructor, and without that rule such a handler would look like a fixed one that is always on. Reverting throws away the user's work, so doing nothing is the safer reading of a missing state.

Evaluation order deserves a thought. The null check on the listener still comes first, so the state is not asked when there is nobody to forward to, and it is not asked when enabled is false either. When it is asked, that happens once per click reaching this point. An exception thrown by the state is not caught in the forwarding code and leaves it just as one from the revert listener does. The interface comment should say that implementations must report the present value, because a lambda closing over a copied local would bring back the same snapshot problem.

The class also has its redirect convention. The existing constructor consults PatchProxy with id "0" before touching its fields, and the new one should do the same under its own id, "4", so it can be replaced independently. Whether any build step expects to know these ids has to be checked. I leave the small helper without a redirect of its own, since its caller __onClick_stub_private can already be redirected under "2". The header and the comment above the condition both name the enabled flag as a gate and mention no editing state, so both need rewording.

A test should drive __onClick_stub with a counting revert listener and a state it can flip: false gives no call, true gives one, false again gives no further call, all on the same handler. It should also pin both values of the boolean constructor, a null state that never forwards, and enabled = false overriding a state that says true. Having the layout pass its live state is a separate step in that class; until then its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Forwards clicks to the onClickRevertListener of a FunFactEditorBottomLayout, but only when the
- * enabled flag given at construction is true. onClick hands every click to DexAOPEntry's click
+ * Forwards clicks to the onClickRevertListener of a FunFactEditorBottomLayout, but only while
+ * reverting is allowed. That is decided either by the enabled flag given at construction or by an
+ * EditingState that is asked at click time. onClick hands every click to DexAOPEntry's click
  * proxy along with this class, this instance and the view. The forwarding itself lives in
  * __onClick_stub_private, which is reached through __onClick_stub.
  */
@@ -19,6 +20,16 @@
     public static ChangeQuickRedirect redirectTarget;
     public FunFactEditorBottomLayout bottomLayout;
     public boolean enabled;
+    /** Null when the listener was built with a fixed enabled flag. */
+    public EditingState editingState;
+
+    /**
+     * Tells whether there are user edits that a revert click could undo. Implementations must
+     * report the state at the time of the call, not a value copied earlier.
+     */
+    public interface EditingState {
+        boolean hasUserEditing();
+    }
 
     public FunFactClickListener(FunFactEditorBottomLayout bottomLayout, boolean enabled) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -33,16 +44,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a listener that asks editingState at click time instead of relying on a fixed flag.
+     * With a null editingState no click is forwarded.
+     */
+    public FunFactClickListener(FunFactEditorBottomLayout bottomLayout, EditingState editingState) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{bottomLayout, editingState});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.bottomLayout = bottomLayout;
+        this.editingState = editingState;
+        this.enabled = editingState != null;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
         // The listener is read from the layout at click time, so a listener set or cleared after
-        // this object was built is respected. A null listener or enabled == false makes the click
-        // do nothing.
+        // this object was built is respected. The same holds for the editing state, if there is
+        // one. A null listener or a revert that is not allowed makes the click do nothing.
         View.OnClickListener onClickRevertListener = this.bottomLayout.onClickRevertListener;
-        if (onClickRevertListener != null && this.enabled) {
+        if (onClickRevertListener != null && isRevertAllowed()) {
             onClickRevertListener.onClick(v);
         }
     }
@@ -54,6 +83,17 @@
             return;
         }
         __onClick_stub_private(v);
+    }
+
+    /**
+     * enabled == false always blocks the revert. Otherwise the editing state decides, and a
+     * listener built without one allows it.
+     */
+    private boolean isRevertAllowed() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.editingState == null || this.editingState.hasUserEditing();
     }
 
     @Override
